When a voucher transfer lookup fails because of an exception, callers get a failure whose error field is always empty and whose message can be empty too. They cannot tell a timeout from a lost connection or anything else, so they cannot choose a sensible text or offer a retry. Worse, a voucher that arrives but cannot be converted throws straight at the collector. Each of these failures should carry a stable code in the error field: timeout, other connection trouble, unreadable voucher, or unexpected. Conversion problems should arrive as ordinary failures. Messages, successful results and cancellation must stay as they are.

The lookup can go wrong through an exception in three ways: the remote call throws, the source hands back an `Exception` result with the throwable in `response.e`, or the domain mapper throws on a payload that did arrive. The first two end as a `BraririoResponse.Failure` holding a `BraririoErrorData`, and both fill its `error` with `String.emptyString()`. The only information that survives is the message, and when that is null it turns into an empty string as well. The third way produces no `Failure` at all.

The cause is simply that the type of the throwable is dropped at the point where the failure is built. That type is the most dependable thing we have. Message texts come from the platform or the HTTP stack, vary between versions, and are not something a screen should compare against. `BraririoErrorData` already has a field for a short identifier, and these branches leave it blank, so I can carry the cause without touching any shared model.

The mapper case belongs to the same need. `braririoDomainMapper.mapFrom(response.data)` runs bare inside the flow, and the comment above it says outright that its exception reaches the collector. Anyone collecting this flow therefore has to handle `Failure` and also guard against a throw for what is, to them, one situation: the voucher could not be obtained. If I gave codes to the other two paths and left this one throwing, the caller would still need both mechanisms.

I settle on four codes. A `SocketTimeoutException` gives `voucher_timeout`, any other `IOException` gives `voucher_connection`, a throwing mapper gives `voucher_unreadable`, and everything else gives `voucher_unexpected`. They are constants in a companion object, so tests and callers in the module can refer to them instead of repeating literals. The prefix keeps them from being mistaken for codes the backend may send in the same field. I do not touch the branch for a source `Error`, since what it reports is probably the server's own data and more specific than anything I could derive.

One alternative is to wrap the mapper call and the remote call in a single `runCatching`. That would be shorter, but a mapper that throws an `IllegalArgumentException` would then look the same as a remote call that throws one, and the unreadable case would lose its own code. Another is a `catch` operator on the flow, which has the same drawback, since it sees only the throwable and not the step it came from. A separate `runCatching` around `mapFrom` alone keeps the origin clear.

That second `runCatching` needs the same care as the first, because it traps `CancellationException` too. I therefore split its outcome the way the remote call is already split: cancellation is rethrown, null means the mapped value can be unwrapped and emitted, and anything else becomes a `Failure`. The `emit` calls stay outside the trapped block. If they were inside it, an exception raised while emitting would be caught and reported as an unreadable voucher, followed by another emission from a flow that should have stopped.

The order of the checks in `lookupErrorOf` matters. `SocketTimeoutException` is a subclass of `IOException`, so testing for `IOException` first would make the timeout code unreachable. I leave a comment there, because the two lines look interchangeable. The broad `IOException` check has a known limit: some parsers report malformed input as an `IOException`, so if the source does its parsing inside the call, such a case would be labelled as connection trouble. I accept that, because inspecting parser types here would tie this class to a library it has no other reason to know.

Take a remote call that throws `SocketTimeoutException("timeout")`. Under the present lines the collector gets a `Failure` with an empty `error` and the message `timeout`. Under the new ones the message is still `timeout` and `error` is `voucher_timeout`. With an `UnknownHostException` that has no message, both fields are empty today, which leaves the caller with nothing at all; afterwards the message is still empty but `error` reads `voucher_connection`. The same two throwables returned in `response.e` give the same results, since both branches go through `lookupErrorOf` and `errorDataOf`.

For the mapper, suppose `mapFrom` throws `IllegalStateException("missing date")`. Today that exception leaves the flow and lands on the collector. With the change, the collector receives a `Failure` with `voucher_unreadable` and the message `missing date`, and the flow completes normally. This is a visible difference for any caller that wraps its collection in a catch for this purpose; such a catch just stops firing for mapper errors. It also remains to be checked that no screen prints the `error` field directly, as it is no longer blank in these cases.

The constructor has to keep its shape. The reservations module and the Dagger factory both build this class with the remote source, the mapper and the dispatcher, so an injected classifier would force changes there for very little gain. Two private functions do the job: `errorDataOf` replaces the duplicated construction, including the null message fallback, and `lookupErrorOf` picks the code. The comments that promise a message-only failure and a throwing mapper become false, so they change along with the code.

Tests should pin each code on each path: a thrown timeout, another thrown `IOException`, an unrelated exception, and the same three returned by the source. A null message should still give an empty string. For the mapper, one test should expect `voucher_unreadable` as a `Failure`, and another should have the mapper throw `CancellationException` and check that no `Failure` is emitted. A cancellation that the source returns in `response.e` rather than throwing is still reported as a `Failure`, now with `voucher_unexpected`; I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Turns a suspend remote voucher lookup into a cold Flow that, on each collection, emits Loading
  * and then a Success or Failure built from the source's result. The remote call runs inside
  * runCatching, and its outcome is split three ways: cancellation, a thrown error, or a returned
- * result. A Success payload from the source passes through the injected domain mapper. Upstream
- * work runs on the injected dispatcher through flowOn.
+ * result. A Success payload from the source passes through the injected domain mapper. A Failure
+ * made here from an exception carries a code for its cause in the error field. Upstream work runs
+ * on the injected dispatcher through flowOn.
  */
 package com.braririo.reservations.data.repositories
 
@@ -16,6 +17,9 @@
 import com.braririo.reservations.data.sources.remote.VouchersRemoteSource
 import com.braririo.reservations.domain.models.TransferVoucherData
 import com.braririo.reservations.domain.repositories.TransferVoucherRepository
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,7 +53,8 @@
             }
 
             // A null exception means the remote call returned normally, so the result is
-            // unwrapped; any other Throwable becomes a Failure carrying only its message.
+            // unwrapped; any other Throwable becomes a Failure carrying its message and a code
+            // for its cause.
             when (val exception = handleBraririoMapperResponse.exceptionOrNull()) {
                 is CancellationException -> throw exception
                 null -> {
@@ -60,10 +65,19 @@
                     when (response) {
 
                         is BraririoResponsesMapperResult.Success -> {
-                            // mapFrom runs outside runCatching, so an exception from the mapper
-                            // reaches the collector instead of becoming a Failure.
-                            val data = braririoDomainMapper.mapFrom(response.data)
-                            emit(BraririoResponse.Success(data))
+                            // mapFrom has its own runCatching, so an exception from the mapper
+                            // becomes a Failure with its own code; emit stays outside of it.
+                            val mapping = runCatching {
+                                braririoDomainMapper.mapFrom(response.data)
+                            }
+
+                            when (val cause = mapping.exceptionOrNull()) {
+                                is CancellationException -> throw cause
+                                null -> emit(BraririoResponse.Success(mapping.getOrThrow()))
+                                else -> emit(
+                                    BraririoResponse.Failure(errorDataOf(cause, ERROR_UNREADABLE))
+                                )
+                            }
                         }
 
                         is BraririoResponsesMapperResult.Error -> {
@@ -71,14 +85,11 @@
                         }
 
                         is BraririoResponsesMapperResult.Exception -> {
-                            // An exception reported by the source keeps only its message; a null
-                            // message and the error field both become empty strings.
+                            // An exception reported by the source is described like a thrown one:
+                            // a code for its cause and its message, empty when that is null.
                             emit(
                                 BraririoResponse.Failure(
-                                    BraririoErrorData(
-                                        error = String.emptyString(),
-                                        message = response.e.message ?: String.emptyString()
-                                    )
+                                    errorDataOf(response.e, lookupErrorOf(response.e))
                                 )
                             )
                         }
@@ -89,14 +100,32 @@
                 else -> {
                     emit(
                         BraririoResponse.Failure(
-                            BraririoErrorData(
-                                error = String.emptyString(),
-                                message = exception.message ?: String.emptyString()
-                            )
+                            errorDataOf(exception, lookupErrorOf(exception))
                         )
                     )
                 }
             }
         }.flowOn(dispatcher)
     }
+
+    private fun errorDataOf(exception: Throwable, error: String): BraririoErrorData =
+        BraririoErrorData(
+            error = error,
+            message = exception.message ?: String.emptyString()
+        )
+
+    // SocketTimeoutException is itself an IOException, so it has to be matched first.
+    private fun lookupErrorOf(exception: Throwable): String =
+        when (exception) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is IOException -> ERROR_CONNECTION
+            else -> ERROR_UNEXPECTED
+        }
+
+    companion object {
+        const val ERROR_TIMEOUT = "voucher_timeout"
+        const val ERROR_CONNECTION = "voucher_connection"
+        const val ERROR_UNREADABLE = "voucher_unreadable"
+        const val ERROR_UNEXPECTED = "voucher_unexpected"
+    }
 }
